Turning the device while on the 7th grade screen throws away where the user was. The page reloads from the start, any in-page navigation is lost, and the back button then shows the exit prompt too early. The screen should come back on the page the user was viewing, and back should keep retracing their steps after a rotation or after the app is restored.

In onCreate, the WebView is set up and then always given file:///android_asset/7-sinif.html through loadUrl, whatever savedInstanceState holds. Nothing saves the WebView's state when the activity goes away. When the activity is recreated, such as on a rotation, a window resize or a restore after the process was killed, the screen starts fresh. The back/forward list then has a single entry. onBackPressed relies on WebGorunum.canGoBack() to retrace in-page navigation, so after a rotation that check is false and the "Uygulama kapatılsın mı?" prompt appears at once, even though a moment earlier back would have taken the user to the previous entry. Since MainActivity and reklamsiz both open this screen, the user reaches it from the menu, and losing the position is very noticeable. This is probably so unless the manifest declares configChanges for this activity, and that still needs checking.

WebView already has a matching pair for this: saveState writes the back/forward list and current entry into a Bundle, and restoreState reads it back. Both exist on every API level the support library targets, and Bundle is already imported. An alternative is declaring configChanges in the manifest. That lives outside this class, does not help when the process is killed and restored, and hides the recreation instead of handling it. Remembering only the URL by hand in a string extra would lose the history, and the history is the thing canGoBack depends on.

In onCreate, I load the asset page only when there is no saved state, or when restoreState returns null because the bundle holds no usable WebView state. That keeps the first launch exactly as it is today. I keep addJavascriptInterface before the restore, so the restored page still sees window.Android, and sinifdegistir keeps working after rotation. A new onSaveInstanceState override calls super first and then WebGorunum.saveState(outState). I place it beside onBackPressed, since the two share the purpose of keeping back navigation coherent. The exit dialog itself is not carried across a rotation. That is a separate matter, and I leave it alone.

Example: the user jumps twice between anchors on the page, so the list holds 7-sinif.html, then #a, then #b, and then rotates. Today onCreate reloads 7-sinif.html, the list has one entry, canGoBack() is false, and the first back press shows the exit prompt. With the new lines, restoreState brings back all three entries with #b current, and the first back press goes to #a. On a cold start savedInstanceState is null, so loadUrl runs exactly as before.

A test should recreate the activity after navigating inside the WebView. It should then assert that the current URL is not reset to the initial asset page and that canGoBack() is still true. It should also check that getJavascriptInterface("Android") still returns a webviewjava after recreation, as the existing test expects. A fresh launch should still land on file:///android_asset/7-sinif.html.

@@ -41,7 +41,12 @@
         // Visible to page script as window.Android, exposing only methods marked
         // @JavascriptInterface.
         WebGorunum.addJavascriptInterface(new webviewjava(this), "Android");
-        WebGorunum.loadUrl("file:///android_asset/7-sinif.html");
+        // After a rotation or a restore, bring back the pages visited so far instead of starting
+        // over; fall back to the initial page on a fresh start or when nothing can be restored.
+        if (savedInstanceState == null
+                || WebGorunum.restoreState(savedInstanceState) == null) {
+            WebGorunum.loadUrl("file:///android_asset/7-sinif.html");
+        }
     }
 
     public class webviewjava {
@@ -60,6 +65,14 @@
             Intent i = new Intent(YedinciSinif.this, reklamsiz.class);
             startActivity(i);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the WebView's back/forward list and current page, so back still retraces in-page
+        // navigation once the activity is recreated.
+        WebGorunum.saveState(outState);
     }
 
     @Override
